Every snapshot fetched for a camera row is decoded at the camera's full resolution, however small the row's image is. A list of high-resolution cameras therefore takes far more memory than it can show. Rows should hold a reduced picture that is no narrower than their image. Whoever loads a snapshot directly must still get full size. A row's picture that breaks off midway may count as a failed fetch.

Today the row fetch in displayImage calls loadSnapshot(camera), and that method knows nothing about where the picture ends up. It hands the response to BitmapFactory.decodeStream, or the first frame of a multipart answer to decodeByteArray, both without options, so the bitmap has the camera's own dimensions. A 1920x1080 snapshot costs 1920 * 1080 * 4 = 8,294,400 bytes at four bytes per pixel, even if ivThumb is only 320 pixels wide. Each row keeps its own bitmap, so the cost grows with the number of cameras.

Scaling the finished bitmap down inside displayImage would be less work, but the full-size bitmap would still be allocated first, and several fetches can be under way together. Letting the decoder subsample avoids that peak. It needs the dimensions first, hence two passes over the same data, and a network stream cannot simply be read twice. So for rows I collect the bytes, read the bounds, and double inSampleSize while the result stays at least as wide as the view. For the 1920-pixel picture and a 320-pixel view, 960 and 480 are wide enough and 240 is not, so the sample size is 4 and the row gets 480x270, or 518,400 bytes. A 640x480 picture lands exactly on 320x240, because the comparison includes equality.

CameraDetails also calls loadSnapshot(camera) and probably wants every pixel, so the public method keeps its signature and passes 0, meaning no reduction. In that case a plain picture still goes through decodeStream as before, and a multipart frame is decoded with sample size 1. The guard on minWidth in the loop matters here: without it, a width of 0 would satisfy the comparison until inSampleSize * 2 overflowed to 0 and the division threw an ArithmeticException.

The width has to be read before the work goes to the executor, since view state belongs to the main thread, where displayImage is presumably called. A freshly inflated row has not been laid out and reports 0, so I fall back to the screen width. That reduces less: on a 1080-pixel screen the 1920-pixel picture stays at full size, while later fetches use the real width. Only width is considered, so a tall, narrow view that crops its picture could look softer. If ivThumb takes its size from its content, a small placeholder would also keep later pictures small, so the row layouts still have to be checked for both. Data that is no picture reports a width of -1, which ends the loop at once, and the second pass returns null as a failed decode should. One difference for rows is that a read error in the middle of a plain picture now surfaces as an IOException, which the existing catch turns into a failed fetch, whereas decodeStream probably swallows it.

A test should pin down a large picture in a laid-out row coming out smaller but not narrower than the view, for both a plain and a multipart answer. It should also check that a picture less than twice the view's width is left alone, that an unmeasured row uses the screen width, and that a direct loadSnapshot(camera) keeps the original dimensions.

@@ -56,12 +56,15 @@
             return;
         }
         holder.callExecuted = false;
+        // A row that was never laid out has no width yet: it is at most as wide as the screen.
+        final int minWidth = holder.ivThumb.getWidth() > 0 ? holder.ivThumb.getWidth()
+                : holder.ivThumb.getResources().getDisplayMetrics().widthPixels;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = loadSnapshot(camera);
+                    bitmap = loadSnapshot(camera, minWidth);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,8 +106,36 @@
         return "http://" + host.trim() + (isSet(port) ? ":" + port.trim() : "") + query;
     }
 
-    /** One picture from the camera (with its login, if any), or null when it sent none. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The picture, halved as often as it stays at least minWidth wide (0: full size). */
+    private static Bitmap decode(byte[] picture, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (minWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= minWidth) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /** One full-size picture from the camera (with its login, if any), or null when it sent none. */
     public static Bitmap loadSnapshot(CameraDescriptor camera) throws IOException {
+        return loadSnapshot(camera, 0);
+    }
+
+    /** Like loadSnapshot(camera), but reduced for a view of the given width (0: full size). */
+    private static Bitmap loadSnapshot(CameraDescriptor camera, int minWidth) throws IOException {
         String url = getUrl(camera);
         if (url == null) {
             return null;
@@ -126,9 +157,9 @@
             try {
                 if (type != null && type.toLowerCase().startsWith("multipart")) {
                     byte[] frame = firstJpegFrame(in);
-                    return frame == null ? null : BitmapFactory.decodeByteArray(frame, 0, frame.length);
+                    return frame == null ? null : decode(frame, minWidth);
                 }
-                return BitmapFactory.decodeStream(in);
+                return minWidth > 0 ? decode(readAll(in), minWidth) : BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
